Updating a workspace element can leave it half-changed. The name, and maybe the description, are written first. Only then does the code check that the element can carry a description and a symbol, and only then is the attribute value model looked up. If the element lacks either capability, or the model is missing, the call fails after the element has already changed. A capability mismatch also escapes as a bare ClassCastException. Every condition that can be checked without side effects should be checked before the first change. If one fails, the element stays untouched. A missing capability should be reported as an IllegalArgumentException that names the element and what it lacks.

The static doUpdateWorkspace first resolves the element by its oid. It then writes the name through forceName or setName, casts to DescriptionEditable to write the description when one is given, and casts to SymbolEditable to write the symbol. After that it fetches the AttributeValueModel by its fixed object ID and hands it the attribute map. Each step mutates the element before the next precondition is even looked at. That ordering is the cause of the problem.

The method's own javadoc admits that the element must be a SymbolEditable, and a DescriptionEditable whenever a description is given, and that the casts otherwise throw ClassCastException. What it does not say is when they throw. Take an element that is a DescriptionEditable but not a SymbolEditable, called with the name "A", some description document and a symbol. The name becomes "A" and the description is replaced. Then the cast to SymbolEditable fails with ClassCastException, and the attribute values are never applied. The caller gets a runtime exception for an element that is now in a mixed state.

The attribute value model has the same shape of problem. Suppose the lookup by SarahKeys.ObjectIDs.ATTRIBUTE_VALUE_MODEL_OID fails. The outer catch turns the IdentifiableNotFoundException into a ServerAccessException, which is the right report. By then, though, the name, description and symbol have all been applied. Nothing about that lookup depends on the element, so there is no reason to delay it until after the writes.

The fix is to split the method into two phases. First it resolves everything it depends on: the element itself, its SymbolEditable view, its DescriptionEditable view when a description is given, and the attribute value model. Only then does it begin writing. If any of these fails, the element is exactly as it was. The order of the writes stays as it is today: name, description, symbol, then attribute values. Callers that rely on that sequence, such as the tree servlet that calls doUpdateWorkspace directly, see the same effects on success.

For the capability checks I want a small private helper. It takes the element, the oid and the required interface, tests it with Class.isInstance, and returns the typed view through Class.cast. The typed views are kept in locals, so the later writes use them instead of casting again. That way the check and the use cannot drift apart. I considered keeping the casts inline and only adding instanceof tests at the top. That would duplicate the knowledge of which interface each step needs in two places, and a later edit could update one and not the other.

The failure for a missing capability becomes an IllegalArgumentException. Its message names the oid and the simple name of the missing interface. I looked at routing it through ServerAccessException, since that is the checked exception this method already declares. However, the only construction of it in this file wraps an IdentifiableNotFoundException, and I do not want to guess at other constructors. A missing capability also is not an access failure. It is a caller passing an element of the wrong kind, which is what IllegalArgumentException means. The change of exception type from ClassCastException is something a caller could notice. Both are unchecked, and anyone catching RuntimeException keeps working. The real difference is that the element is no longer modified when the exception arrives.

The description case needs care. Today a null description skips the DescriptionEditable cast entirely, so an element that can only take a name and a symbol is fine as long as no description is passed. The new precondition keeps that: DescriptionEditable is only required when newDescription is non-null. Otherwise the local stays null. The write then tests that local rather than newDescription. Since the local is non-null exactly when newDescription is, this is the same condition and the behaviour matches.

The SymbolEditable requirement is unconditional, as it is today. The symbol is annotated as not null and always set. An element that is not SymbolEditable could never be updated successfully, and now it is rejected before its name is touched instead of after.

Moving the attribute value model lookup up front keeps it inside the outer try. A missing model is therefore still reported as a ServerAccessException wrapping the IdentifiableNotFoundException, just earlier. The comment above the final updateAttributeValues call currently says the model is fetched there. That will no longer be true, so it has to say that the model was resolved up front and still receives the values last. I also want a short note on the outer catch about when that path is reached. The comment on the name branch should say that this is the first write, because that is now the boundary the method relies on.

The javadoc of doUpdateWorkspace also has to be corrected. It currently promises a ClassCastException from "the casts below". After the change, it should state the preconditions and the IllegalArgumentException, and say that these checks and the model lookup happen before anything is changed.

There is a limit to what this achieves, and I do not want to overstate it. The setters themselves can still fail. For example, setDescription is wrapped in a catch for IdentifiableNotFoundException, so it can evidently throw one. If that happens after setName has succeeded, the name stays changed. Guarding against that would need some kind of transaction or rollback around the element, which this code does not have and which probably lives elsewhere, if anywhere. The goal here is narrower: every failure that can be detected without side effects is detected before the first side effect. The task is phrased to match that.

There are two examples to keep in mind. First, consider an element that is a SymbolEditable but not a DescriptionEditable, updated with newDescription null. Today the name is written, the description step is skipped, the symbol is set and the attributes are applied. After the change, the result is exactly the same, because DescriptionEditable is not required when no description is given. Second, take the same element updated with a non-null description. Today the name is written and then ClassCastException is thrown from the description cast. After the change, an IllegalArgumentException names the oid and DescriptionEditable, and the name is unchanged.

A test should pin down both of those cases. First, it should check that an element without SymbolEditable gets IllegalArgumentException and keeps its old name. Second, it should check that a missing DescriptionEditable is only an error when a description is actually passed. Third, it should check that when the attribute value model cannot be found, the call throws ServerAccessException and none of name, description or symbol has changed. Finally, a plain successful update should still apply the name through setName or forceName according to the flag, and apply description, symbol and attributes as before.

@@ -59,7 +59,14 @@
     /**
      * Being public and static, the update can be run without a servlet instance. The element must
      * also be a SymbolEditable, and a DescriptionEditable whenever a description is given;
-     * otherwise the casts below throw ClassCastException.
+     * otherwise an IllegalArgumentException is thrown. These requirements and the lookup of the
+     * attribute value model are checked before anything is changed, so a failure among them
+     * leaves the element exactly as it was.
+     *
+     * @throws IllegalArgumentException
+     *             If the element lacks a capability the update needs. The element is unchanged.
+     * @throws ServerAccessException
+     *             If the element or the attribute value model cannot be found.
      */
     public static void doUpdateWorkspace(
         final long identifiableOid,
@@ -75,10 +82,23 @@
         {
             final WorkspaceElement workspace =
                 IdentifiableManager.current().getIdentifiable(identifiableOid);
+
+            // Everything the update depends on is resolved before the first change, so that a
+            // missing capability or a missing attribute value model leaves the element untouched
+            // instead of half updated.
+            final SymbolEditable symbolEditable =
+                requireCapability(workspace, identifiableOid, SymbolEditable.class);
+            final DescriptionEditable descriptionEditable =
+                newDescription != null
+                    ? requireCapability(workspace, identifiableOid, DescriptionEditable.class)
+                    : null;
+            final AttributeValueModel avm =
+                IdentifiableManager.current().getIdentifiable(SarahKeys.ObjectIDs.ATTRIBUTE_VALUE_MODEL_OID);
             try
             {
-                // When forceName is true the name goes through WorkspaceElement.forceName;
-                // otherwise it goes through setName.
+                // This is the first change to the element; all checks that can fail without side
+                // effects have been done above. When forceName is true the name goes through
+                // WorkspaceElement.forceName; otherwise it goes through setName.
                 if (forceName)
                 {
                     workspace.forceName(newName);
@@ -98,10 +118,11 @@
             try
             {
                 // A null description leaves the current one in place, whereas the symbol below is
-                // always set because it must be non-null.
-                if (newDescription != null)
+                // always set because it must be non-null. The description view was only resolved
+                // when a description is given, so it is null exactly when there is nothing to set.
+                if (descriptionEditable != null)
                 {
-                    ((DescriptionEditable)workspace).setDescription(newDescription);
+                    descriptionEditable.setDescription(newDescription);
                 }
             }
             catch (final IdentifiableNotFoundException e)
@@ -109,16 +130,17 @@
                 throw passThroughNotFound(e);
             }
 
-            ((SymbolEditable)workspace).setSymbol(newSymbol);
-
-            // The attribute value model is fetched by its fixed object ID from SarahKeys, and it
-            // receives the values only after name, description and symbol have been applied.
-            final AttributeValueModel avm =
-                IdentifiableManager.current().getIdentifiable(SarahKeys.ObjectIDs.ATTRIBUTE_VALUE_MODEL_OID);
+            symbolEditable.setSymbol(newSymbol);
+
+            // The attribute value model was fetched up front by its fixed object ID from
+            // SarahKeys, and it receives the values only after name, description and symbol have
+            // been applied.
             avm.updateAttributeValues(identifiableOid, attributeValueMap);
         }
         catch (final IdentifiableNotFoundException e)
         {
+            // A failed lookup of the element or of the attribute value model arrives here before
+            // any change was made; a not-found raised by a setter arrives after the earlier ones.
             throw new ServerAccessException(e);
         }
     }
@@ -134,6 +156,37 @@
     private static IdentifiableNotFoundException passThroughNotFound(final IdentifiableNotFoundException e)
     {
         return e;
+    }
+
+    /**
+     * Resolves a capability of the workspace element before anything is changed, so that an
+     * element lacking it is rejected without a partial update.
+     *
+     * @param workspace
+     *            Element to be updated.
+     * @param identifiableOid
+     *            Oid of the element, for the error message.
+     * @param capability
+     *            Interface the element must implement.
+     *
+     * @return The element as the requested capability.
+     *
+     * @throws IllegalArgumentException
+     *             If the element does not implement the capability.
+     */
+    @NotNull
+    private static <T> T requireCapability(
+        final WorkspaceElement workspace,
+        final long identifiableOid,
+        final Class<T> capability
+    )
+    {
+        if (!capability.isInstance(workspace))
+        {
+            throw new IllegalArgumentException(
+                "Workspace element " + identifiableOid + " does not implement " + capability.getSimpleName());
+        }
+        return capability.cast(workspace);
     }
 
     @NotNull
